The inbox tests only check that a message counts as read for the rest of the same inbox visit. Nothing checks that it is still read after the inbox is opened again and its list is built anew. A regression there would bring back the "new" marker on messages the user has already opened. The test should cover that round trip too.

Today `newMessagesStayMarkedUntilViewedAndTheInboxPages` opens the inbox with `Phone.open(6)` and sees status 1 on the fresh message. It then views the message with `Phone.press(DOWN, FIRE)` and backs out. After `BACK` it checks that the first entry of `MessageListScreen.messages` has status 0 and that `ListLayout.loadIndex()` no longer holds the id. Both checks run on the list the inbox already holds. No test opens the inbox again after a message has been viewed, so nothing confirms that a rebuilt list still sees the message as read. That case is what a user hits when they leave the inbox and come back.

I want a case that views a new message, backs out, and calls `Phone.open(6)` again. It should then assert that the first row is still the same message by id, that its status is 0, and that the index does not hold it. I also want it to check the detail lines it opens, so the round trip starts from a proven view and not just a key press.

Opening the first row and digging the `elements` out of the `MessageDetailScreen` panel takes two lines in the existing test. The new case needs them too. Rather than copy the long cast chain, I add a small helper next to `text` and `alertText`. It presses DOWN and FIRE and returns the detail's element vector. The existing test uses it in place of its two lines, and its checks stay as they are. I keep `openInboxWithNewMessage` untouched, since other tests lean on its exact key sequence.

Here is an example. With a fresh "Đọc rồi" from Lan, the first open of the inbox gives status 1. The new helper then returns lines whose first text is "Đọc rồi" and whose third is the "Người gửi:Lan" line the first test already expects. After BACK and a second `Phone.open(6)`, the element at index 0 should have the same id and status 0. With the present tests, a bug that restored status 1 on reload would pass unnoticed. With the new case, the status assertion fails.

One edge case is ordering. The new case relies on the fresh message being first after the reload, which `openInboxWithNewMessage` already assumes on the first load. I assert the id explicitly, so a change in order shows up as a clear failure and not as a misleading status check. I leave out any check on the row's image element. A read row's layout is not pinned down anywhere here, and guessing at it would make the case brittle.

@@ -44,6 +44,12 @@
         return ((Alert) display.getCurrent()).getString();
     }
 
+    /** Opens the first inbox row and returns the lines its detail shows. */
+    static Vector openFirstDetail() {
+        Phone.press(DOWN, FIRE);
+        return ((ItemPanel) Phone.screen(MessageDetailScreen.class).components.elementAt(0)).elements;
+    }
+
     @Test
     public void newMessagesStayMarkedUntilViewedAndTheInboxPages() {
         Friend fresh = openInboxWithNewMessage("Mới");
@@ -55,8 +61,7 @@
         assertTrue(ListLayout.loadIndex().containsKey(fresh.id));
         Phone.open(6);
         assertEquals(1, ((Friend) MessageListScreen.messages.elementAt(0)).status);
-        Phone.press(DOWN, FIRE);
-        Vector shown = ((ItemPanel) Phone.screen(MessageDetailScreen.class).components.elementAt(0)).elements;
+        Vector shown = openFirstDetail();
         assertEquals("Mới|Thời gian:" + time + "|Ng\u01b0\u01a1\u0300i g\u01b0\u0309i:Lan", text(shown, 0) + "|" + text(shown, 1) + "|" + text(shown, 2));
         Phone.press(BACK);
         assertEquals(0, ((Friend) MessageListScreen.messages.elementAt(0)).status);
@@ -170,4 +175,19 @@
         Phone.press(FIRE);
         assertEquals("s11", Phone.screen(MessageDetailScreen.class).message.id);
     }
+
+    @Test
+    public void aViewedMessageStaysReadAfterTheInboxIsReopened() {
+        Friend fresh = openInboxWithNewMessage("Đọc rồi");
+        Phone.open(6);
+        Vector shown = openFirstDetail();
+        assertEquals("Đọc rồi", text(shown, 0));
+        assertEquals("Ng\u01b0\u01a1\u0300i g\u01b0\u0309i:Lan", text(shown, 2));
+        Phone.press(BACK);
+        Phone.open(6);
+        Friend again = (Friend) MessageListScreen.messages.elementAt(0);
+        assertEquals(fresh.id, again.id);
+        assertEquals(0, again.status);
+        assertFalse(ListLayout.loadIndex().containsKey(fresh.id));
+    }
 }
